The reward result banner reuses its views between renders, but a creative without media extras leaves the reward amount of the previous ad on screen. A creative that has extras but no reward count shows the reward icon with no amount beside it, and blank titles and descriptions keep an empty view in the layout.

Each render should show only what the current ad and creative provide. The reward amount and icon should appear together or not at all, and blank title or description text should take no space. Otherwise users can see a reward that does not belong to the ad.

The layout behind `contentView` is inflated once in a lazy property, so every render writes onto the same views. That is fine as long as each render decides the state of every view it is responsible for. The header comment admits that this does not hold, because it says that anything a call does not set keeps its previous value. For a banner that announces a reward, this is the wrong default.

The reward block is where it goes wrong. All of its work sits inside `if (hashMapWrapper != null)`, and there is no branch for a missing `mediaExtra`. Suppose the first creative carries a `rewardCount` of 20 and the second has no `mediaExtra`. The first render sets the text to "+20" and loads the icon. The second render skips the block, so "+20" and the icon stay next to an unrelated ad. With the new code the second render sets the reward text to an empty string and sets both reward views to `GONE`.

The other weak case is a creative whose `mediaExtra` exists but has no `rewardCount` key. The present code clears the text to an empty string, yet it still calls `ImageLoader.loadUrlInto` for the icon. The user then sees a reward icon with no amount. The amount and the icon make one statement, so a single condition has to govern both. A blank string value is similar, because the current expression only tests for null and turns it into a plus sign followed by whitespace. I treat blank as no reward too.

The smallest fix would be an `else` branch that clears the text when `mediaExtra` is null. That removes the stale amount but leaves the icon of the earlier ad in place, and it does nothing for the missing key. Inflating a fresh layout for each render would also remove stale state, but it would discard the deliberate reuse of `contentView` and create new views every time. I prefer to keep the views and make each render state their full condition.

So the reward gets its own function, `bindReward`, which reduces the three ways of having no reward to one empty text. `rewardTextOf` takes the raw value as `Any?`, because the present code only interpolates it into a string and I do not want to assume a narrower type. It returns an empty string for null or blank and the plus sign with the unchanged value otherwise. I do not trim or reformat the value, so a count of 20 still gives "+20", and a count of 0 still gives "+0". Whether a zero reward deserves to be shown is a product question that this work does not need to answer.

The order inside `bindReward` matters a little. I set the visibility before asking for the icon, because an image loader may measure its target view, and a view that is still `GONE` from the previous render may have no usable size. When there is no reward, I skip the load completely, since nothing would display the result. A load started by an earlier render may still finish later, but it can only fill a hidden view with the same constant icon, so it cannot bring the reward back.

The text views have a milder form of the same problem. A null or blank description is already turned into harmless text, so nothing stale survives there, but the view remains visible and probably keeps an empty line in the banner. The title behaves the same way: its blank branch assigns the blank text and leaves the view as it was. If the banner is to show only what the ad provides, both should collapse when they are blank. Their visibility must also be written on every call, or a view hidden by one ad would stay hidden for the next one.

For example, take an ad with the title "Puzzle" and a null description. Today `tvAdContent` receives an empty string and its visibility is untouched. Afterwards it still receives the empty string, but it becomes `GONE`, while the title is visible. If the next ad has the description "Play now", `tvAdContent` gets that text and returns to `VISIBLE`. The title styling needs no change, because the existing `isBlank` check still separates plain blank titles from titles that get a span.

With four kinds of content now being shown or hidden, I want one small helper, `setShown`, that maps a boolean to `VISIBLE` or `GONE`. The image and media choice can use it as well. The present branches on `ad.mediaType == 3` write four visibilities by hand, and two calls driven by one boolean express that the views are exclusive. The result is identical: type 3 shows `hlMediaView`, and any other value shows `ivAdImage`. I choose `GONE` over `INVISIBLE` because that code already uses it and because blank text should release its space.

The two reward views become lazy properties beside `contentView`. Only `bindReward` needs them, and it touches each of them twice, so looking them up inside the render function and passing them along would only add noise. They follow the pattern of the neighbouring properties, and their lifetime matches the single inflated layout. I leave the other lookups as locals, since they are used in the function that declares them.

Compatibility is simple. The manager registers this class under "reward_result_banner" by its class reference, so the class name and its constructor should stay as they are, and they do. Hiding the title view does not stop it from being registered with the container, but I should check that the ad container accepts a hidden title view when the title is blank. The layout resource also deserves a look, to confirm that its constraints tolerate a collapsed title or description and that no decorated parent stays behind as an empty reward frame.

The header comment has to change with the behaviour, because its sentence about values being kept would become false for everything this work covers. The new wording should say that each call sets the texts and visibilities and hides what has no content. It should also state the one exception, which is that a call without any ad changes nothing. I keep that behaviour, since the task is about what an actual ad shows.

Tests should render twice on one instance, because a single render cannot reveal stale state. The main case goes from a count of 20 to no `mediaExtra`, and expects empty text and two `GONE` reward views. A second case goes from no reward to 20, and expects "+20" with both views visible again. Missing and blank counts should match the first outcome. Further cases should alternate blank and filled titles and descriptions, and should switch `mediaType` between 3 and another value to pin the unchanged image and media choice.

@@ -1,9 +1,11 @@
 /*
  * Binds the first native ad into a result banner that also shows a reward amount taken from the
- * creative's business extras. The layout is inflated once and kept, so each render call writes
- * texts and visibilities onto the same views, and anything a call does not set keeps its previous
- * value. The container returned by view gets the content view as its ad layout in the last step of
- * doRenderAdvNativeAds, after the title, image and media views are ready.
+ * creative's business extras. The layout is inflated once and kept, so each render call writes onto
+ * the same views. Every call therefore sets the texts and visibilities of the title, description
+ * and reward, chooses between the image and media view, and hides whatever the current ad or
+ * creative has no content for. A call without any ad changes nothing. The container returned by
+ * view gets the content view as its ad layout in the last step of doRenderAdvNativeAds, after the
+ * title, image and media views are ready.
  */
 package com.cytavel.ads.template.adv
 
@@ -42,6 +44,14 @@
         LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_result_banner, null, false)
     }
 
+    private val tvAdRewardCount by lazy {
+        contentView.findViewById<TextView>(R.id.tvAdRewardCount)
+    }
+
+    private val ivAdRewardCount by lazy {
+        contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount)
+    }
+
     private val adTvLabelDrawable by lazy {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -61,31 +71,19 @@
         val hlMediaView = contentView.findViewById<HLMediaView>(R.id.hlMediaView)
         val tvAdTitle = contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
         val tvAdContent = contentView.findViewById<AppCompatTextView>(R.id.tvAdContent)
-        val extra = creativeBean._businessExtra
-        val hashMapWrapper = extra?.mediaExtra
-        // Without mediaExtra, the reward text and icon are left as they were. With a rewardCount
-        // of 20 the text becomes "+20"; a missing key clears it to an empty string.
-        if (hashMapWrapper != null) {
-            val rewardCount = hashMapWrapper["rewardCount"]
-            contentView.findViewById<TextView>(R.id.tvAdRewardCount).text =
-                if (rewardCount != null) "+$rewardCount" else ""
-            ImageLoader.loadUrlInto(
-                IMG_GOLD,
-                contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount)
-            )
-        }
-        if (ad.mediaType == 3) {
-            ivAdImage.visibility = View.GONE
-            hlMediaView.visibility = View.VISIBLE
-        } else {
-            ivAdImage.visibility = View.VISIBLE
-            hlMediaView.visibility = View.GONE
-        }
 
-        // A null title counts as blank. Blank titles are set without styling, and others get
-        // TitleSpan over the whole string. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
-        // start take the style, while text added at the end does not.
+        bindReward(creativeBean)
+
+        // Media type 3 is shown in the media view, every other type in the image view.
+        val showsMediaView = ad.mediaType == 3
+        setShown(ivAdImage, !showsMediaView)
+        setShown(hlMediaView, showsMediaView)
+
+        // A null title counts as blank. A blank title is set without styling and its view is
+        // hidden. Others get TitleSpan over the whole string. SPAN_INCLUSIVE_EXCLUSIVE lets text
+        // inserted at the start take the style, while text added at the end does not.
         val title = ad.title ?: ""
+        setShown(tvAdTitle, title.isNotBlank())
         if (title.isBlank()) {
             tvAdTitle.text = title
         } else {
@@ -99,7 +97,9 @@
             tvAdTitle.text = spannableString
         }
 
-        tvAdContent.text = ad.desc ?: ""
+        val desc = ad.desc ?: ""
+        tvAdContent.text = desc
+        setShown(tvAdContent, desc.isNotBlank())
 
         // Registration comes after all content is set. setAdvNativeAd goes last and passes the
         // same hlMediaView whose visibility was chosen above.
@@ -114,6 +114,32 @@
 
     }
 
+    // The reward text and icon are shown together or not at all. Both are written on every call, so
+    // a creative without a reward also hides the reward of the creative rendered before it.
+    private fun bindReward(creativeBean: HBAdCreativeBean) {
+        val hashMapWrapper = creativeBean._businessExtra?.mediaExtra
+        val rewardText =
+            if (hashMapWrapper != null) rewardTextOf(hashMapWrapper["rewardCount"]) else ""
+        val hasReward = rewardText.isNotEmpty()
+        tvAdRewardCount.text = rewardText
+        setShown(tvAdRewardCount, hasReward)
+        setShown(ivAdRewardCount, hasReward)
+        // The icon view is made visible first, in case the loader measures its target.
+        if (hasReward) {
+            ImageLoader.loadUrlInto(IMG_GOLD, ivAdRewardCount)
+        }
+    }
+
+    // A rewardCount of 20 becomes "+20". A missing or blank count gives an empty string.
+    private fun rewardTextOf(rewardCount: Any?): String {
+        val amount = rewardCount?.toString()
+        return if (amount.isNullOrBlank()) "" else "+$amount"
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val IMG_GOLD = "https://resource.adassets.example/reward_signin_need_receive.png"
     }
